The two card helpers that RobotHandler uses to update hands are harder to read than they need to be. When removing played cards, a second membership check can never match anything, and a flag that is set and reset inside the loop hides the single rule that is really applied. Appending base cards copies element by element, by hand. Simplify both helpers so the removal rule and the concatenation can be read at a glance. Every result must stay exactly the same, including the failures on mismatched input, because the robot's view of the hands depends on them.

Two byte-array helpers do the hand bookkeeping. `addPlayCards` allocates an array of `var.length+use.length` and fills it with two index loops. The second loop runs from `var.length` and reads `use[i-var.length]`. `deletePlayCards` returns `var` untouched when `var` is null or `use` is null or empty. Otherwise it allocates `var.length-use.length` slots and walks `var`. For each card it scans `use`. A match clears a `skip` flag, and the `else` branch sets it back to true in the same iteration.

The awkward part is the second condition guarding the copy. `Arrays.asList(use)` with a `byte[]` argument does not give a list of bytes. It gives a `List<byte[]>` whose only element is the `use` array, and the declared type `List<byte[]>` says so. `list.contains(var[i])` then boxes the byte into a `Byte` and asks whether that `Byte` equals the array. It never does, so `!list.contains(...)` is always true. The whole check is dead code, but a reader has to work through boxing rules to see that. Together with the `skip` toggle, it hides a rule that is really one line: keep a card of `var` unless its value appears anywhere in `use`.

I want the loop to state that rule directly. I will pull the inner scan over `use` into a small private static `containsCard(byte[] cards, byte card)` that returns true on the first equal value. The body of `deletePlayCards` then becomes: for each card, if `use` does not contain it, copy it to `varNext[d]` and advance `d`. The `skip` flag and the list both go away. `Arrays` and `List` are no longer used anywhere in the class, so their imports go too.

I considered making the list check work by building a real `List<Byte>` and using it instead of the inner loop. That would change nothing observable, but it would box every card for a comparison a plain loop does just as well. It would also keep two mechanisms where one is enough. I also considered sorting and merging. That would change which cards survive when `var` holds duplicates, and the documented contract is value matching, not counting. So the linear scan stays, just named.

For `addPlayCards`, `System.arraycopy` expresses the concatenation exactly. It copies `var` into positions 0 through `var.length-1`, then `use` starting at `var.length`. Failure behaviour on null arguments does not change. A null `var` or `use` already throws a `NullPointerException` when the new array's size is computed, before any copying starts. The javadoc's requirement that neither argument be null still holds.

The edge cases in `deletePlayCards` must come through the same, because callers may depend on them even if by accident. The early returns for a null `var` and a null or empty `use` stay in place. The size `var.length-use.length` stays. When `use` is longer than `var`, allocation still throws `NegativeArraySizeException`. When a value of `use` matches nothing in `var`, more cards are kept than there are slots, and writing `varNext[d]` still throws `ArrayIndexOutOfBoundsException` at the same index. When a value of `use` matches two cards of `var`, both are still dropped and the tail of `varNext` stays zero. The javadoc already describes all of this: cards equal to any value in `use` are dropped, and sizes only line up for exact one-to-one matches. It stays true without changes.

Take `var = {3,5,7,9}` and `use = {5,9}`. Today, card 3 finds no match, `skip` stays true, the dead list check passes, and 3 is copied. Card 5 matches, `skip` becomes false, nothing is copied, and `skip` is reset. Card 7 is copied, and card 9 is skipped. The result is `{3,7}`. With the new loop, `containsCard(use,3)` is false so 3 is copied, 5 is found, 7 is copied, and 9 is found. The result is again `{3,7}`, in a two-slot array.

For concatenation, take `var = {1,2}` and `use = {3}`. The hand loops give `{1,2,3}`, and the two `arraycopy` calls give the same three-element `{1,2,3}`. RobotHandler appends the base cards to a hand this way before handing it to the game info, and it removes played cards from `getUserCard1()` with `deletePlayCards`. Both calls keep their signatures and results.

No other part of the class changes. The seat and pid accessors, the teardown chain in `destory`, and the `init` and `login` methods are untouched. The new helper is private, so nothing outside the class can come to depend on it. Making it static fits, since it reads no robot state.

A test should pin down several results. Removal with distinct matches should give the kept cards in their original order, and an empty or null `use` should return the same array instance. A duplicated card value should be dropped twice, leaving a zero tail. A `use` value missing from `var` should still throw `ArrayIndexOutOfBoundsException`. Concatenation should give `var` followed by `use`, including the case where either array is empty.

@@ -7,9 +7,6 @@
  */
 package cn.solteto.xlddzrobot;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class Robot {
 	private byte roomId; //房间等级
 	private int playerId;
@@ -140,12 +137,8 @@
 	 */
 	public byte[] addPlayCards(byte[] var,byte[] use){
 		 byte[] varNext=new byte[var.length+use.length];
-		 for (int i = 0; i < var.length; i++) {
-			varNext[i]=var[i];
-		 }
-		 for (int i = var.length; i < varNext.length; i++) {
-			varNext[i]=use[i-var.length];
-		 }
+		 System.arraycopy(var, 0, varNext, 0, var.length);
+		 System.arraycopy(use, 0, varNext, var.length, use.length);
 		 return varNext;
 	}
 	
@@ -163,26 +156,26 @@
 			return var;
 		}
 		byte[] varNext=new byte[var.length-use.length];
-		boolean skip=true;
 		int d=0;
-		List<byte[]> list=Arrays.asList(use);
 		for (int i = 0; i < var.length; i++) {
-			for (int j = 0; j < use.length; j++) {
-				if (var[i]==use[j]) {
-					skip=false;
-					break;
-				}
+			if (!containsCard(use, var[i])) {
+				varNext[d]=var[i];
+				d++;
 			}
-			if (skip) {
-				if (!list.contains(var[i])) {
-					varNext[d]=var[i];
-					d++;
-				}
-			}else {
-				skip=true;
+		}
+		return varNext;
+	}
+
+	/**
+	 * Tells whether any card of cards equals card.
+	 */
+	private static boolean containsCard(byte[] cards,byte card){
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i]==card) {
+				return true;
 			}
 		}
-		return varNext;
+		return false;
 	}
 
 	public void setBaseCard(int[] baseCard) {
